Parsing a prompt list gets slower the more candidates it holds. Every candidate record read from the stream rebuilds the whole candidates array and copies all earlier entries into it, so a list of n prompts costs work that grows with the square of n. Long candidate lists arriving through the REQUIRED or OPTIONAL extensions should parse in time proportional to their size. Candidates must keep their stream order, unknown fields between records must still be kept, and what is written back out must not change.

When `mergeFrom` sees tag 10 today, it allocates an array one slot longer than `candidates` and copies every existing element into it. It then parses the new `Candidate` into the last slot and only then assigns the array back. This happens once per record. With n consecutive records that means n allocations, and the copies add up to 0 + 1 + … + (n − 1), which is n(n − 1)/2 element copies. For three candidates that is arrays of length 1, 2 and 3 and three copies. For a thousand candidates it is a thousand arrays and 499,500 copies, just to end up with one array of length 1000.

The cause is that the loop does not know how many records follow, so it can only grow by one. The nano runtime the class already builds on can tell it. `WireFormatNano.getRepeatedFieldArrayLength(input, 10)` is called just after tag 10 has been read. It skips that field and every directly following field with the same tag, counts them, and rewinds the input to where it started. With that count I can allocate the final array for the whole run once, copy the earlier candidates once, and parse each record straight into its slot. The only cost is the look-ahead, which skips bytes without building objects.

I considered two other fixes. The first is a growth factor with a trim at the end. That still copies more than needed and needs a final trim that is easy to get wrong. The second is collecting into an `ArrayList` and converting at `case 0`. That would break the rule that `candidates` is a valid array after every step and would need extra state in the message. Counting the run keeps the array exact at all times. It also follows the way the runtime itself expects repeated fields to be read, so it is the more natural choice here. The only new dependency is `WireFormatNano`, from the same package as the classes already imported.

Inside the run, after each element except the last, I call `input.readTag()` to consume the tag of the next record. The count just taken guarantees that this tag is 10, so its value does not need checking. The last element is parsed without reading a further tag, so the outer loop picks up whatever comes next as it does now.

Stream order stays the same. Elements land at indices `candidates.length` through `candidates.length + runLength - 1` in the order they appear. Runs that are broken up still work. Take tag 10, an unknown tag 18, then tag 10 again. The first run counts 1 and yields an array of length 1. Tag 18 goes through `storeUnknownField` as before. The second run counts 1, grows the array to length 2 and copies the single earlier element. So the result is `[A, B]` under the old code and under the new code, and the unknown field is kept either way. Merging into an instance that already holds candidates works the same way, because the copy starts from the current `candidates`.

Failure behaviour changes slightly, and the comment has to say so. Today each record is committed after it parses. If the second of two adjacent records is corrupt, `candidates` already holds the first when the exception escapes. With run parsing, `candidates` is assigned only after the whole run has parsed. A failure anywhere in the run, including a truncated field hit during the look-ahead, leaves the array as it was before the run started. `parseFrom` throws away the instance on failure anyway, so only code that calls `mergeFrom` on an instance it keeps would ever see this. Such code now sees a cleaner state. I will reword the existing comment to say that the assignment waits for the whole run.

Nothing else in the class needs to change. `writeTo` and `computeSerializedSize` still walk `candidates` in order and skip null slots. The run parser never leaves a null slot, so output bytes are identical. The extension tags 8018 and 8026 and field number 1 are untouched, so data already stored stays readable. The caller that checks `REQUIRED` first, reads `promptList.candidates.length`, and otherwise falls back to `OPTIONAL` gets the same array contents as today. The comment above the case, which describes growing to length 1 and then length 2, becomes false and has to be rewritten. I will also add a short note to the field's doc and to the header about how runs are read.

A test should pin down four things. First, parsing n adjacent candidate records gives exactly n candidates in stream order, including n = 1, where the run loop body never runs and only the trailing parse happens. Second, candidates split by an unknown field still come back complete and in order, and re-serialising gives the same bytes. Third, merging a second buffer into an already populated list appends after the existing entries. Fourth, a buffer whose second adjacent record is truncated throws `InvalidProtocolBufferNanoException` and leaves a reused instance's `candidates` at its earlier length. The round trip through `writeTo` should also match the input byte for byte, so that the change cannot alter the wire format.

@@ -2,7 +2,8 @@
  * Holds a list of prompt candidates as repeated field 1 of a nano message and attaches it to a
  * StateChange through the REQUIRED and OPTIONAL extensions. Their tags 8018 and 8026 are fields
  * 1002 and 1003 × 8 plus wire type 2. Both extensions use this same class, so which list a reader
- * gets depends only on the extension it asks the StateChange for.
+ * gets depends only on the extension it asks the StateChange for. Adjacent candidate records are
+ * parsed as one run, so reading a list costs time in proportion to its length.
  */
 package com.google.protos.assistant.actions;
 
@@ -11,6 +12,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
+import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
 
 /**
@@ -20,7 +22,8 @@
 public final class PromptList extends ExtendableMessageNano<PromptList> {
     /**
      * Empty after clear and never null after parsing. Null slots are left out of both writeTo and
-     * computeSerializedSize.
+     * computeSerializedSize. Parsing replaces the array once per run of adjacent records, never
+     * once per record.
      */
     public Candidate[] candidates;
     /** The prompts that must be asked for the change, field 1002. */
@@ -70,15 +73,24 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Appends one candidate per record. On the first tag 10 the empty array grows to
-                // length 1 and slot 0 is parsed, and the next record makes it length 2.
+                // Reads a whole run of adjacent tag-10 records at once. The run is counted ahead
+                // of time, so the array grows a single time per run instead of once per record,
+                // and the candidates keep their stream order after any earlier ones.
                 case 10: {
-                    Candidate[] grown = new Candidate[candidates.length + 1];
-                    System.arraycopy(candidates, 0, grown, 0, candidates.length);
-                    grown[candidates.length] = new Candidate();
-                    input.readMessage(grown[candidates.length]);
-                    // Set only after the element parses, so a failure leaves the earlier array
-                    // untouched.
+                    int runLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
+                    int i = candidates.length;
+                    Candidate[] grown = new Candidate[i + runLength];
+                    System.arraycopy(candidates, 0, grown, 0, i);
+                    for (; i < grown.length - 1; i++) {
+                        grown[i] = new Candidate();
+                        input.readMessage(grown[i]);
+                        // The count above guarantees that the next tag is another 10.
+                        input.readTag();
+                    }
+                    grown[i] = new Candidate();
+                    input.readMessage(grown[i]);
+                    // Set only after the whole run parses, so a failure anywhere in the run
+                    // leaves the array as it was before the run.
                     candidates = grown;
                     break;
                 }
